Entering a horizontal or vertical shift for a move-area modification can store a slightly smaller shift than the one entered. Any fraction left after conversion to internal units is dropped, so a value just below a whole unit loses almost a full unit. The stored shift should be the nearest whole internal unit on both axes. Whole values and extremely large ones must be stored as they are today.

When a translation is written, setPropertyValue casts the value to UnitValue, asks for it in UnitValue.INTERNAL and applies a plain (int) cast before handing it to setTranslateX or setTranslateY. That cast truncates toward zero, as the comment there says. The setters take whole units, but a value entered in another unit need not convert to a whole number, and floating-point conversion can land a hair under the whole number that was meant. The error always goes the same way, toward a smaller shift, and can approach a full internal unit.

Take a value whose internal amount is 4999.9. Today (int) gives 4999, although 5000 is clearly closer; with rounding to nearest it becomes 5000. An amount of 5000.2 gives 5000 either way. The existing test that writes "translate_y" with new UnitValue(5000, UnitValue.INTERNAL) also still ends at 5000, assuming that asking for a value in its own unit returns it unchanged, which is probably so. Any fraction above one half now stores one unit more than before, and that is the intended difference.

The obvious tool is Math.round, but it has a trap here. For a double it returns a long, and narrowing an oversized long to int keeps only the low bits, so a huge amount that saturates at Long.MAX_VALUE would come out as -1. The present direct cast from double saturates at Integer.MAX_VALUE instead. I therefore use Math.rint, which stays in double, and cast its result, so oversized amounts keep saturating exactly as they do now. The price is that exact halves go to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4. Both are equally near, so that still meets the goal. Negative amounts are treated symmetrically: -1.7 becomes -2 rather than -1.

Both axes need the same conversion, and the reason for choosing rint deserves one explanation rather than two, so I put it in a small private static helper, toInternalUnits, which both branches call. It keeps the UnitValue cast, so a value of the wrong type still fails with a ClassCastException, and a null still fails on the getValue call. The comment about truncation in the X branch becomes false and has to go; the helper carries the new description. The operation lookup and the call to the parent for every write stay as they are, as does the parent receiving the original value rather than the rounded one.

A test should write a fractional internal amount such as 4999.9 to each translation id and expect 5000 on the DynamicMoveAreaOperation, since covering one axis would miss a slip in the other. A second case should keep 5000.2 at 5000, so that nobody turns this into rounding up. A third should write an amount far beyond the int range and expect Integer.MAX_VALUE, which pins the saturation that a later switch to Math.round would silently break.

@@ -67,17 +67,29 @@
             // MoveAreaOperation, or the cast throws.
             DynamicMoveAreaOperation operation = (DynamicMoveAreaOperation) wrapper.getModification().getTargetRectangleOperation();
             if (PROPERTY_TRANSLATE_X.equals(id)) {
-                // The value must be a UnitValue; it is converted to internal units and truncated
-                // toward zero to an int.
-                operation.setTranslateX((int) ((UnitValue) value).getValue(UnitValue.INTERNAL));
+                operation.setTranslateX(toInternalUnits(value));
             } else if (PROPERTY_TRANSLATE_Y.equals(id)) {
-                operation.setTranslateY((int) ((UnitValue) value).getValue(UnitValue.INTERNAL));
+                operation.setTranslateY(toInternalUnits(value));
             }
         }
         // The parent receives every write, including the translations handled above.
         super.setPropertyValue(id, value);
     }
 
+    /**
+     * Converts an entered translation to the nearest whole number of internal units.
+     * 
+     * @param value
+     *            the entered translation, must be a {@link UnitValue}
+     * @return the translation in internal units, limited to the range of an int
+     */
+    private static int toInternalUnits(Object value) {
+        double internal = ((UnitValue) value).getValue(UnitValue.INTERNAL);
+        // Math.rint stays in double, so the cast limits oversized values to the int range.
+        // Narrowing the long returned by Math.round would wrap them around instead.
+        return (int) Math.rint(internal);
+    }
+
     private static final String PROPERTY_TRANSLATE_X = "translate_x"; //$NON-NLS-1$
     private static final String PROPERTY_TRANSLATE_Y = "translate_y"; //$NON-NLS-1$
 }
